The five human-walk helpers only answer one question: where the walk stands after a given number of steps. Nothing here answers the opposite one, how many steps it takes to get to a given position. Callers have to guess a step count, run the walk, and try again.

For each of the five walks, let a caller pass a target position and get back the smallest number of steps that reaches or passes it. Zero is the answer when the start already suffices. Very large targets must be answered promptly and correctly. Existing walk results stay as they are.

The walks are stepped counters. The clearest statement of the rule is the comment on buildercontainerJiHumanWalk: the position starts at 22, a step adds 767 when idx is a multiple of 771, idx 0 included, and otherwise adds 1. A caller hands in steps and gets back pos. That is the only direction on offer, and the number of steps needed for a known position is left for the caller to work out.

Working it out from outside is awkward. Take a target of 790 on that walk. Today a caller has to try one step and get 789, then try two and get 790, and only then know the answer is 2. Each probe walks again from the start, so the total work grows much faster than the answer does. A caller could do a binary search, since the position only grows until int wraps, but then every caller has to know that property and write the search.

The other way out is for callers to copy the start, the jump and the cycle length into their own code and invert the rule there. That is worse, because those numbers are plain literals inside the method bodies. A copy elsewhere would drift silently if a walk were ever tuned. The question belongs next to the walk it reverses, so I put each answer directly after its walk.

The meaning has to be settled first, because a walk with jumps does not land on every integer. On the 22 walk nothing between 23 and 788 is ever a resting place: the first step goes from 22 straight to 789. Demanding an exact landing would leave most small targets without an answer and force some failure value on callers. Asking for the fewest steps that reach or pass the target always has an answer, and a caller who cares about exact landing can feed the result back into the walk and compare.

With that meaning, targets at or below the start need zero steps. This agrees with the walk, whose comment says zero or negative steps return 22 unchanged. In the new methods it needs no special return: the lap shortcut is guarded by target > pos and the loop by pos < target, so both are skipped and idx goes back as 0. That also covers negative targets, down to the smallest int.

The simplest body would be the same loop with the condition turned round to pos < target. It is right, but for a target near Integer.MAX_VALUE it would take around a billion iterations on the 22 walk, since a step gains about two on average there. For a query that takes any int, that is a poor answer time, so I want to skip whole cycles first.

The cycle makes that easy. One full lap of the 22 walk is one jump of 767 and 770 single steps, so 771 steps gain 1537. Dividing the distance by 1537 gives the number of complete laps, and idx and pos can be moved forward by that many at once. What is left is less than one lap, so the ordinary loop runs at most 771 times. The other four work the same way: 1134 per 235 steps, 1179 per 292, 650 per 9 and 1407 per 418.

Skipping laps must not spoil the claim of fewest steps, and the risky case is a target sitting exactly at the end of a lap. For 1559, which is 22 plus 1537, the division gives one lap, idx becomes 771, pos becomes 1559 and the loop does not run. The last step of a lap is always a single step, so one step earlier the walk stands at 1558, still short. The answer 771 is therefore minimal.

One past that point is the other telling case. For a target of 1560 a caller today has to discover that 771 steps give 1559 and 772 give 2326. The new method takes one lap, lands at 1559 with idx at 771, finds 771 % 771 equal to 0, adds 767 and returns 772. The remainder test keeps working after the shortcut because idx is always moved by a multiple of the cycle length.

Overflow deserves care, because the target may be any int while a jump may go beyond the int range. I hold pos in a long. On the 566 walk, whole laps bring a target of Integer.MAX_VALUE to 2147483582, and the next jump of 900 passes the int limit. With an int the position would turn negative and the loop would carry on from there; with a long it simply ends, with idx at 445025141. The step counts themselves fit in an int, because every step gains at least one.

There is a consequence at that extreme. The 22 walk keeps pos in an int, and the 566 walk probably does the same, so running it with that step count would give a wrapped, negative position. I leave this alone: changing the walks would change results callers get today. The comment on the new 566 method says where it begins, so nobody takes the mismatch for a mistake in the count.

A single private helper taking start, jump and cycle length would be shorter than five bodies. I decide against it because the opening comment of the class states that no method here calls another and that each works only from its arguments and fixed constants. Five self-contained methods keep that true. The price is that the numbers of each walk now stand in two neighbouring methods, which is why they sit side by side and why each comment names its walk. The opening comment also lists the kinds of work done here, so it gains the new kind, and the comment on the 22 walk points to its reverse.

Tests should tie each pair together rather than only check constants. For a run of targets spanning a few laps, the walk at the returned step count should be at or beyond the target, and for any nonzero count the walk at one step fewer should be below it. That property would catch a mistyped jump, cycle length or lap gain in any of the five, including a number that fails to match its walk.

A few fixed cases are worth adding beside it. On the 22 walk: 22 gives 0, 23 and 789 give 1, 790 gives 2, 1559 gives 771 and 1560 gives 772. On the 296 walk, 946 gives 9 and both 947 and 1588 give 10, which exercises the shortest cycle. Integer.MIN_VALUE should give 0 everywhere, and Integer.MAX_VALUE on the 566 walk should give 445025141, which pins both the long position and the lap shortcut.

@@ -1,9 +1,10 @@
 /*
  * Stateless integer, string and boolean helpers with no fields, so calls can come in any order and
  * none depends on another. Each method works only from its arguments and fixed constants: stepped
- * counters, subtract-or-fallback arithmetic, vowel tallies, biased array maxima, linear scores,
- * opcode dispatch, modulus tests, board scans and nested loops that build rows of spaces and
- * stars. No method here calls another; every result goes straight back to the caller.
+ * counters, the step counts that bring those counters to a given position, subtract-or-fallback
+ * arithmetic, vowel tallies, biased array maxima, linear scores, opcode dispatch, modulus tests,
+ * board scans and nested loops that build rows of spaces and stars. No method here calls another;
+ * every result goes straight back to the caller.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -14,7 +15,8 @@
     /**
      * Position starts at 22; a step adds 767 when idx is a multiple of 771 (idx 0 included),
      * otherwise 1. For steps = 3: 22+767 = 789, then 790, then 791. Zero or negative steps return
-     * 22 unchanged.
+     * 22 unchanged. buildercontainerJiStepsToReach answers the reverse question, from a position
+     * to a number of steps.
      */
     public int buildercontainerJiHumanWalk(int steps) {
         int idx = 0, pos = 22;
@@ -24,6 +26,29 @@
             idx++;
         }
         return pos;
+    }
+
+    /**
+     * Reverse of buildercontainerJiHumanWalk: the fewest steps after which the walk stands at or
+     * beyond target. A target of 22 or less needs 0 steps. Every 771 steps gain 767+770 = 1537, so
+     * whole laps are skipped and only the rest is walked. For target = 790: 789, then 790,
+     * returning 2. For target = 1560: one lap ends at 1559 and the next jump passes it, returning
+     * 772. The position is a long so that a jump past Integer.MAX_VALUE cannot wrap.
+     */
+    public int buildercontainerJiStepsToReach(int target) {
+        int idx = 0;
+        long pos = 22;
+        if (target > pos) {
+            long laps = (target - pos) / 1537;
+            idx = (int) (laps * 771);
+            pos += laps * 1537;
+        }
+        while (pos < target) {
+            if (idx % 771 == 0) pos += 767;
+            else pos++;
+            idx++;
+        }
+        return idx;
     }
 
     /**
@@ -206,6 +231,28 @@
         return pos;
     }
 
+    /**
+     * Reverse of mainclassimporterYfHumanWalk: the fewest steps that reach or pass target, 0 when
+     * target is 566 or less. A lap of 235 steps gains 900+234 = 1134. For target = 1467: 1466,
+     * then 1467, returning 2. Targets above 2147483582 are passed by a jump beyond the int range;
+     * the count is still right, but the walk itself wraps there.
+     */
+    public int mainclassimporterYfStepsToReach(int target) {
+        int idx = 0;
+        long pos = 566;
+        if (target > pos) {
+            long laps = (target - pos) / 1134;
+            idx = (int) (laps * 235);
+            pos += laps * 1134;
+        }
+        while (pos < target) {
+            if (idx % 235 == 0) pos += 900;
+            else pos++;
+            idx++;
+        }
+        return idx;
+    }
+
     public int markerimplementationOcSnakeScore(int n) {
         return n * 495 + 728;
     }
@@ -232,6 +279,27 @@
             idx++;
         }
         return pos;
+    }
+
+    /**
+     * Reverse of optionsectionGvHumanWalk: the fewest steps that reach or pass target, 0 when
+     * target is 756 or less. A lap of 292 steps gains 888+291 = 1179. For target = 1936: one lap
+     * ends at 1935 and the next jump passes it, returning 293.
+     */
+    public int optionsectionGvStepsToReach(int target) {
+        int idx = 0;
+        long pos = 756;
+        if (target > pos) {
+            long laps = (target - pos) / 1179;
+            idx = (int) (laps * 292);
+            pos += laps * 1179;
+        }
+        while (pos < target) {
+            if (idx % 292 == 0) pos += 888;
+            else pos++;
+            idx++;
+        }
+        return idx;
     }
 
     public int parametersuccessMyBankOperation(int bal, int limit) {
@@ -370,6 +438,27 @@
         return pos;
     }
 
+    /**
+     * Reverse of settingextractorGcHumanWalk: the fewest steps that reach or pass target, 0 when
+     * target is 296 or less. A lap of 9 steps gains 642+8 = 650. For target = 946 the result is 9;
+     * any target from 947 to 1588 is met by the next jump, returning 10.
+     */
+    public int settingextractorGcStepsToReach(int target) {
+        int idx = 0;
+        long pos = 296;
+        if (target > pos) {
+            long laps = (target - pos) / 650;
+            idx = (int) (laps * 9);
+            pos += laps * 650;
+        }
+        while (pos < target) {
+            if (idx % 9 == 0) pos += 642;
+            else pos++;
+            idx++;
+        }
+        return idx;
+    }
+
     public int specificationstrategyPoFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -611;
         int max = arr[0] + 892;
@@ -417,6 +506,27 @@
         return pos;
     }
 
+    /**
+     * Reverse of storersectionGiHumanWalk: the fewest steps that reach or pass target, 0 when
+     * target is 87 or less. A lap of 418 steps gains 990+417 = 1407. For target = 1495: one lap
+     * ends at 1494 and the next jump passes it, returning 419.
+     */
+    public int storersectionGiStepsToReach(int target) {
+        int idx = 0;
+        long pos = 87;
+        if (target > pos) {
+            long laps = (target - pos) / 1407;
+            idx = (int) (laps * 418);
+            pos += laps * 1407;
+        }
+        while (pos < target) {
+            if (idx % 418 == 0) pos += 990;
+            else pos++;
+            idx++;
+        }
+        return idx;
+    }
+
     public int tablewatcherAmBankOperation(int bal, int limit) {
         int r;
         if (limit <= bal + 900) {
